Tests can only tell how many times the game asked the phone to vibrate. They cannot tell how long each vibration was. A test for a crash can confirm that one vibration happened, but not that it had the intended length. A change that turned a long buzz into a short one would slip through unnoticed. The host should also remember the duration requested by each vibrate call since the last boot. Tests should be able to read the durations that followed a given point and assert them in one line. The existing call count must keep working as it does today.

When the host boots the MIDlet, `start()` wraps the emulator's device in a dynamic proxy. The proxy's handler checks whether the invoked method is named `vibrate`. If so, it increments the static `vibrations` counter and then forwards the call to the real device. Whatever argument the game passed is handed to `method.invoke` and then forgotten. The counter is zeroed just before the proxy is installed, so it counts calls since the last boot. Callers use it by taking a mark, waiting for something like `c.dead`, and comparing the difference with an expected count.

The gap is that the argument is the interesting part. For `vibrate`, the first argument is the requested duration, an `int` boxed as an `Integer` in `args`. Counting alone cannot tell a correct crash buzz from one of the wrong length. That is a real gameplay detail a test should be able to pin down. The information already passes through the handler, so recording it costs almost nothing.

I keep `vibrations` as an `int` with its current meaning. A call site already does `int vibrations = Host.vibrations` and subtracts. Replacing the counter with a collection would break that. Instead I add a second static record, a `Vector<Integer>` of durations in call order, next to the counter. I choose `Vector` because the game's loop thread appends while the test thread reads, and `Vector`'s methods are synchronized. For the copy-out I synchronize on the vector itself, which is the lock those methods use. The handler appends the duration before incrementing the counter. That way, a test that reads the counter never sees a count larger than the list. I only record when `args` holds a single `Integer`, so an unexpected signature is still counted and forwarded as before, never broken. The list is cleared at the same place the counter is zeroed, so both describe the same boot.

To read the record, I want something that matches how tests already use the counter. A test takes `Host.vibrations` as a mark. Because the list grows in step with the counter, that mark is also an index into it. So `vibrationsSince(count)` returns a copy of the durations from that index to the end. Copying under the lock keeps the result stable while the game keeps running. I also add `assertVibrations(count, durations...)`, which compares that copy with `Arrays.asList` of the expected durations through `Assert.assertEquals`. The failure message names the mark, in the same style as the `Assert` calls in `assertQuits`. A test then checks count and lengths at once. With no expected durations, it asserts that nothing vibrated.

A different approach would keep only the last duration in a single field. That loses information whenever two vibrations happen between a mark and a check. It also gives no natural way to say "nothing happened since here". The list plus mark approach handles both cases and matches the existing counter.

Edge cases: a mark larger than the list comes only from a stale mark taken before a reboot. `subList` then throws `IllegalArgumentException`, which fails the test loudly, and that is right for a test bug. A mark equal to the size gives an empty list. Because the handler only reads `args[0]` and still returns `method.invoke(device, args)`, the device's behaviour and return value are unchanged. The new imports are `ArrayList`, `Arrays`, `List` and `Vector` from `java.util`, placed around the existing `Map` import.

Here is an example with a duration I pick for illustration. Suppose the game calls `vibrate(500)` once on a crash after the test marks `vibrations` at 0. Today the counter becomes 1 and the 500 is gone. Afterwards the counter is still 1, `vibrationsSince(0)` yields [500], and `assertVibrations(0, 500)` passes. If the game asked for 100 instead, the counter check would still pass, but `assertVibrations(0, 500)` would fail with expected [500] and actual [100]. If the game vibrated twice, the list would hold both durations in order, and the assertion would show them.

A test should pin down three things. After a collision, the durations since the mark contain exactly the expected buzz. The list's size agrees with the change in `vibrations`. After a quit and a fresh `start()`, the list begins empty again.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -19,6 +23,9 @@
 	/** Calls of the device's vibrate since the last boot. */
 	static int vibrations;
 
+	/** The durations, in milliseconds, that those calls asked for, in call order. */
+	static final Vector<Integer> vibrationDurations = new Vector<>();
+
 	static GameCanvas start() throws Exception {
 		if (GameMidlet.instance == null) {
 			Headless.main(new String[] {"--appclassloader", "system",
@@ -26,11 +33,15 @@
 			waitFor(() -> GameMidlet.instance != null && GameMidlet.instance.canvas != null
 					&& GameMidlet.instance.display.getCurrent() == GameMidlet.instance.canvas);
 			Device device = DeviceFactory.getDevice();
+			vibrationDurations.removeAllElements();
 			vibrations = 0;
 			DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
 					new Class[] {Device.class}, (proxy, method, args) -> {
-						if (method.getName().equals("vibrate"))
+						if (method.getName().equals("vibrate")) {
+							if (args != null && args.length == 1 && args[0] instanceof Integer)
+								vibrationDurations.addElement((Integer) args[0]);
 							vibrations++;
+						}
 						return method.invoke(device, args);
 					}));
 			GameCanvas c = GameMidlet.instance.canvas;
@@ -79,6 +90,18 @@
 		return (Integer) c.NOT_SEND_CAR_Y.elementAt(i);
 	}
 
+	/** The durations vibrate was asked for after the given count of calls, as vibrations had it. */
+	static List<Integer> vibrationsSince(int count) {
+		synchronized (vibrationDurations) {
+			return new ArrayList<>(vibrationDurations.subList(count, vibrationDurations.size()));
+		}
+	}
+
+	/** Checks that exactly the given vibrations, in order, followed the given count of calls. */
+	static void assertVibrations(int count, Integer... durations) {
+		Assert.assertEquals("the vibrations since " + count, Arrays.asList(durations), vibrationsSince(count));
+	}
+
 	/** Ends the game's loop and waits for its thread. */
 	static void stop(GameCanvas c) throws InterruptedException {
 		c.game = false;
